Tapping the toolbar in a category feed scrolls the headline list back to the first item by animating through every row in between. After a long read that can be hundreds of headlines, each one laid out and bound on the main thread just to flash past, so the return is slow and wasteful exactly when the list is longest. Getting back to the top should cost about the same however far down the reader is. It should still end in a smooth glide onto the first headline, short distances should feel as they do now, and news-view reporting must not change. It is fine if the middle rows are skipped.

The toolbar click handler does one thing: it calls smoothScrollToPosition(0) on the feed list. RecyclerView has no shortcut for a distant target. It starts a smooth scroller that keeps moving until the view for position 0 is attached, and on the way every intermediate row has to be laid out and bound. The work therefore grows linearly with how far the reader has gone.

That is poor behaviour for a paged list, because depth is the normal outcome of using it. Binding a headline row means at least setting its text and measuring it, all on the main thread while an animation is running. Bound rows probably also tell the paging layer which items are being looked at, so a long ride may provoke page loads for rows nobody reads; I would still have to check that in the adapter.

Take a reader with positions 200 to 203 on screen. Today the tap animates through 199, 198 and so on down to 0, so 200 rows are brought in. With the new code four rows are visible, SCROLL_TO_TOP_SCREENS is 2, and the landing position is 8. The list is placed at 8 and then glides to 0, which means roughly rows 8 to 11 for the landing screen and 7 to 0 for the glide, about a dozen in all. From position 2000 the figure would be the same dozen.

The opposite case matters as much. With positions 6 to 9 visible the landing position is again 8, which is not below 6, so no jump happens and the plain smooth scroll runs as it does now. The comparison is strict, so a first visible row of exactly 8 does not jump either. The jump only ever goes upwards, towards the target, and can never throw the reader further down.

I considered calling scrollToPosition(0) and dropping the animation. It is the cheapest option, but the glide is what tells the reader that the tap moved the list, and losing it for short distances would be a visible regression. I also considered a custom smooth scroller with a higher speed. That shortens the animation but still binds every row, and squeezes them into fewer frames, so it makes the actual cost worse.

The landing distance is measured in screens and not as a fixed row count. Rows may be tall or short, and the device may be a phone or a tablet, so a constant such as 10 rows could be several screens on one and less than one on another. Using last visible minus first visible plus one gives the current row count per screen, and two screens leaves enough travel for the motion to read as a scroll. Row heights can differ further up, so the glide is only approximately two screens long, which is good enough for this purpose.

The part I want to be careful with is analytics. The scroll listener reports a news view whenever the list becomes idle on a new position. RecyclerView's own scrollToPosition stops any running scroll first, and if the reader taps during a fling that produces an idle state, so the listener could send an event for whatever row happened to be passing. Asking the layout manager for scrollToPositionWithOffset does not touch the scroll state; it only records the position and requests a layout. The smooth scroll that follows at once takes over from the fling, as it does today.

I start the smooth scroll directly after the jump and do not post it. The animation and the requested layout are handled on upcoming frames, and the smooth scroller looks for position 0 from wherever the rows are, so it carries on properly once the layout has moved them. A posted block would leave a gap in which an old fling keeps running, and it would need care not to read the binding after the view is gone. Calling both in one go avoids both concerns.

Some states have no sensible landing place. An empty list, or one not laid out yet, gives NO_POSITION for its visible rows, and a layout manager that is not linear gives none at all. In each of these the helper returns NO_POSITION and the code falls back to the smooth scroll alone, so the tap does what it did before. A second tap during the glide is harmless too: the list is by then at or above the landing row, so normally only the smooth scroll restarts.

The new code needs the same cast of the list's layout manager to LinearLayoutManager that refreshFeed and the scroll listener each spell out for themselves. Rather than add a third copy, I put it in one private property, feedLayoutManager, and let all three use it. It is a getter that reads the list every time, so nothing is held across view recreation, and the two existing lookups still yield the first completely visible position or NO_POSITION.

Outside callers are not affected. NewsFeedAdapter creates the fragment and passes its slug under CATEGORY_SLUG_KEY, and NewsFeedFragment filters its child fragments by this class; refreshFeed keeps its signature, the key keeps its value, and everything I add is private. The one thing a reader can notice is that a tap from far down no longer rushes past all the headlines in between.

A test should pin down the cost and the reporting. With a few hundred items and the list scrolled to position 200, a toolbar click should end with position 0 on screen and a bind count that is small and does not rise when the start is moved to 400. Starting a few rows down, no jump should be requested. For analytics, a click from rest should produce a single navigation event, for the first item, and a click in mid-fling should produce none for the landing row.

@@ -6,6 +6,9 @@
  * refreshFeed, the load-state collector and the scroll listener all report through trackNewsView,
  * which shares lastPosition; scrollToTopPending carries a refresh made on an empty list over to
  * the collector.
+ * A toolbar click goes back to the first item through scrollFeedToTop. From far down the list it
+ * first jumps to a row near the top and animates only the rest, so the rows in between are never
+ * bound.
  */
 package com.lorrifen.ui.feed.category
 
@@ -116,7 +119,7 @@
         }
 
         setClickListener(viewLifecycleOwner) {
-            binding.feedList.smoothScrollToPosition(0)
+            scrollFeedToTop()
         }
 
         // feedAdapter was assigned just above, so this takes a non-null local copy for the
@@ -155,6 +158,49 @@
         }
     }
 
+    /**
+     * The list's layout manager, or null when it is not a linear one. It is read from the binding
+     * each time, so use it only while the view exists.
+     */
+    private val feedLayoutManager: LinearLayoutManager?
+        get() = binding.feedList.layoutManager as? LinearLayoutManager
+
+    /**
+     * Animates the list to its first item. A smooth scroll binds every row it passes, so a long
+     * way back is cut short by jumping to the landing position first.
+     */
+    private fun scrollFeedToTop() {
+        val landingPosition = findLandingPosition()
+        if (landingPosition != RecyclerView.NO_POSITION) {
+            // Goes through the layout manager because RecyclerView.scrollToPosition also stops a
+            // running fling, and the scroll listener would report that idle state as a view.
+            feedLayoutManager?.scrollToPositionWithOffset(landingPosition, 0)
+        }
+
+        binding.feedList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the row from which the animation to the top should start, or NO_POSITION when the
+     * list is close enough to the top, or has no visible rows, and should not jump.
+     */
+    private fun findLandingPosition(): Int {
+        val layoutManager = feedLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // With rows 200 to 203 visible, a screen holds 4 rows and the landing position is 8.
+        val rowsPerScreen = lastVisible - firstVisible + 1
+        val landingPosition = rowsPerScreen * SCROLL_TO_TOP_SCREENS
+
+        // Only ever jump towards the top.
+        return if (landingPosition < firstVisible) landingPosition else RecyclerView.NO_POSITION
+    }
+
     private fun navigateToArticle(position: Int, item: HeadlineUI) {
         // Taps are ignored unless the WebView feature exists and CookieManager can be reached
         // without throwing.
@@ -192,9 +238,7 @@
         // With an item fully visible, it is reported at once; otherwise reporting waits for the
         // load-state collector.
         val visibleFeedPosition =
-            (binding.feedList.layoutManager as? LinearLayoutManager)
-                ?.findFirstCompletelyVisibleItemPosition()
-                ?: RecyclerView.NO_POSITION
+            feedLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
         // Nothing visible yet: track the first item once the list gets filled.
         if (visibleFeedPosition == RecyclerView.NO_POSITION) {
@@ -220,8 +264,7 @@
                 return
 
             val firstPosition =
-                (binding.feedList.layoutManager as? LinearLayoutManager)
-                    ?.findFirstCompletelyVisibleItemPosition()
+                feedLayoutManager?.findFirstCompletelyVisibleItemPosition()
                     ?: RecyclerView.NO_POSITION
 
             if (firstPosition == RecyclerView.NO_POSITION) {
@@ -280,6 +323,12 @@
          */
         const val CATEGORY_SLUG_KEY = "category_slug"
 
+        /**
+         * How many screens of rows are still animated when the list returns to the top from
+         * further down.
+         */
+        private const val SCROLL_TO_TOP_SCREENS = 2
+
     }
 
 }
